Recipient declares COMMUNITY, GROUP and USER, yet no recipient can say which of the three it is. Callers get only the server's type text or separate yes/no checks, and the COMMUNITY constant is used as an id instead. A recipient should report its kind as one of those three values, settled once when it is built from any of the server's entry shapes, with every alias, colleagues included, reported as COMMUNITY. Reading of entries should be tidied so that the id rules are stated once. Ids, names, type text, the existing checks and the exceptions for bad ids must stay as they are.

The class declares three integers, COMMUNITY as 0, GROUP as 1 and USER as 2, which read like a classification of recipients. Nothing ever hands that classification out. What a recipient carries is mType, the text from the server or a literal chosen in the constructor, and isGroup and isUser compare that text each time they are called. Code that wants to branch three ways has to chain those checks or compare strings itself, although the vocabulary for a simple switch is already public.

The one place where I see a kind constant put to work uses it for something else. When an entry has a type but no id, the constructor sets mId to COMMUNITY. That works only because the value is 0, the same as DEFAULT_RECIPIENT, whose comment says it is the default recipient and community ID. So a kind is standing in for an id. If recipients start reporting kinds, that mixture becomes confusing, and the id should come from the constant that is documented as an id.

The constructor also makes the rules harder to follow than they are. The expression that turns a raw value into an Integer or null is written out for id and again for group_id. The typed branch then forks into two blocks that both store the type and both clean a name, and differ only in the id and in whether the name comes from "name" or "title". Adding a kind to each of these blocks by hand would mean four assignments that have to agree with each other.

I therefore want the kind derived in a single place, after the branches have settled mType. A small private mapping takes the type text and answers GROUP for "group", USER for "user" and COMMUNITY for everything else. The constructor calls it once as its last step and keeps the result in a field, and a public kind() method returns that field. Every entry shape goes through the same line, so none of them can forget to set it.

The tempting alternative is to decide the kind from the shape of the entry, since the constructor comments already speak of official recipients on one side and community or colleagues on the other. That would be wrong for a typed entry that says "group" but carries no id. Today such an entry gets id 0 and its title, and isGroup still answers true because only the text is consulted. Deriving the kind from the type alone keeps that answer, so I state this in the comment on the mapping.

Another option is an enum. It would be nicer in a fresh class, but the integer constants are public and other code may already refer to them, so an enum would leave two parallel vocabularies. Returning the existing integers gives them the meaning their names suggest and leaves their values untouched. I also considered computing the kind inside the accessor on each call, but a recipient's type is set during construction, so settling it there is simpler and lets the yes/no checks read the same field.

With the field in place, isGroup becomes a comparison with GROUP, isUser one with USER, and isAlias one with COMMUNITY. The documentation on isAlias says that any type other than "group" or "user", including community, counts as an alias. The mapping's fallback is exactly that rule, so the comment stays true. The string comparison remains case-sensitive as well: a type of "Group" is an alias today and is still one afterwards, with kind 0.

Take an entry with type "group", id "42" and name "Biology". Under the present lines anID is 42, mId becomes 42, mName is the cleaned "Biology" and mType is "group"; isGroup is true, but there is no integer to ask for. Under the new lines the id helper again yields 42, the name is again read from "name", and the type is stored unchanged. The mapping then gives 1, so kind() returns GROUP and isGroup is true for the same reason.

Now take an entry with type "community", no id and title "Everyone". At present anID is null, mId is set to COMMUNITY, which is 0, and the name comes from "title". Afterwards mId is set to DEFAULT_RECIPIENT, also 0, the name still comes from "title", and kind() returns COMMUNITY. The conditional that picks between anID and the default mixes an Integer with an int, so it unboxes, but only on the side where anID is known not to be null. No new failure can come from that.

Entries without a type need the same care. If group_id is present, the recipient is a group named from group_title; otherwise it is a user named from screen_name, with formal_name as the alternative name. Both keep their current type text, now taken from shared constants instead of freshly built strings. The contents are equal, and only code comparing string identity could tell the difference, which is not something to support. The comment in the user branch claims the entry may be a group or a student, which is false once group_id has been ruled out, so I correct it.

Failure behaviour must not move. A non-numeric id or group_id makes parseInt throw NumberFormatException today, and the shared helper calls the same method, so it still does; the remark about this moves to the helper, where it covers both uses. An entry with no type, no group_id and no id currently fails with a NullPointerException on toString. I leave that line as it is rather than send it through the helper, because a null there is not a legitimate case and the direct call makes that plain.

Tests should build one recipient per shape: typed with an id, typed without one, untyped with group_id, and untyped with a user id. For each they should pin the id, the name, the type text, the kind and all three yes/no answers. The typed "group" entry without an id deserves its own case expecting id 0 together with kind GROUP, since that is the combination a later cleanup would most easily break. An unfamiliar type such as "colleagues" should give COMMUNITY and count as an alias.

For callers the only visible addition is kind(); everything already public keeps its signature and its result. The one thing to be careful about is that COMMUNITY as a kind covers all aliases, so someone who must tell the community from colleagues still has to look at type(). I put that in the comments on the constants and on the accessor, because the constant's name alone would probably lead a reader to expect something narrower.

@@ -11,11 +11,16 @@
 {
 	public static final int DEFAULT_RECIPIENT = 0; // Default recipient and community ID.
 
+	// Kinds of recipient, as returned by kind(). COMMUNITY covers every alias, colleagues included.
 	public static final int COMMUNITY = 0;
 	public static final int GROUP = 1;
 	public static final int USER = 2;
 
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_USER = "user";
+
 	private int mId;
+	private int mKind;
 	private String mName;
 	private String mType;
 	private String mAltName;
@@ -27,46 +32,59 @@
 		if (type != null)
 		{
 			// We'll see if it's an official recipient that we can fetch an id from.
-			Object rawId = dict.get("id");
-			// Non-numeric ids make parseInt throw NumberFormatException.
-			Integer anID = rawId != null ? Integer.parseInt(rawId.toString()) : null;
-			if (anID != null)
-			{
-				// The recipient is an official recipient: group or student.
-				mId = anID;
-				mName = StringUtil.cleanTextForDisplay((String)dict.get("name"));
-				mType = type;	
-			}
-			else
-			{
-				// This is the community or colleagues.
-				mId = COMMUNITY;
-				// Community and colleague entries have no id, so they share id 0 and take their
-				// name from "title".
-				mName = StringUtil.cleanTextForDisplay((String) dict.get("title"));
-				mType = type;
-			}
+			Integer anID = parseId(dict.get("id"));
+			// Community and colleague entries have no id, so they share the default one and take
+			// their name from "title".
+			mId = anID != null ? anID : DEFAULT_RECIPIENT;
+			mName = StringUtil.cleanTextForDisplay((String) dict.get(anID != null ? "name" : "title"));
+			mType = type;
 		}
 		else 
 		{
 			// Use the group from the student list.
-			Object rawGroupId = dict.get("group_id");
-			Integer groupID = rawGroupId != null ? Integer.parseInt(rawGroupId.toString()) : null;
+			Integer groupID = parseId(dict.get("group_id"));
 			if (groupID != null)
 			{
 				mId = groupID;
 				mName = StringUtil.cleanTextForDisplay((String) dict.get("group_title"));
-				mType = new String("group");
+				mType = TYPE_GROUP;
 			}
 			else
 			{
-				// The recipient is an official recipient: group or student.
+				// An entry with neither a type nor a group is a user, who must have an id.
 				mId = Integer.parseInt(dict.get("id").toString());
 				mName = StringUtil.cleanTextForDisplay((String) dict.get("screen_name"));
-				mType = new String("user");
+				mType = TYPE_USER;
 				mAltName = StringUtil.cleanTextForDisplay((String) dict.get("formal_name"));
 			}
 		}
+		mKind = kindOf(mType);
+	}
+
+	/**
+	 * Reads an id from its raw server value, or returns null when the entry carries none.
+	 * Non-numeric ids make parseInt throw NumberFormatException.
+	 */
+	private static Integer parseId(Object rawId)
+	{
+		return rawId != null ? Integer.parseInt(rawId.toString()) : null;
+	}
+
+	/**
+	 * Maps a type to GROUP, USER or, for anything else, COMMUNITY. The type alone decides, so a
+	 * group entry without an id is still a group.
+	 */
+	private static int kindOf(String type)
+	{
+		if (TYPE_GROUP.equals(type))
+		{
+			return GROUP;
+		}
+		if (TYPE_USER.equals(type))
+		{
+			return USER;
+		}
+		return COMMUNITY;
 	}
 
 	public int getId()
@@ -83,6 +101,14 @@
 	{
 		return mType;
 	}
+
+	/**
+	 * Returns COMMUNITY, GROUP or USER. All aliases are COMMUNITY; type() tells them apart.
+	 */
+	public int kind()
+	{
+		return mKind;
+	}
 	
 	public String altName()
 	{
@@ -97,19 +123,19 @@
 	
 	public boolean isGroup()
 	{
-		return mType.equals("group");
+		return mKind == GROUP;
 	}
 	
 	public boolean isUser()
 	{
-		return mType.equals("user");
+		return mKind == USER;
 	}
 	
 	/**
 	 * Any type other than "group" or "user", including community, counts as an alias.
 	 */
 	public boolean isAlias() {
-		return !isGroup() && !isUser();
+		return mKind == COMMUNITY;
 	}
 
 	@Override
